A hot word whose name is JSON null in the card data is read as a word spelled "null", and a name holding a nested object or array becomes a word made of raw JSON text. Users could be offered these as search suggestions. Such items should be rejected exactly as items with no name are. Ordinary names, including numeric ones, must keep reading as they do today.

The item reader fills the word straight from getString("name") and relies on a JSONException to reject bad items, as its comment says for a missing name or tag. That works when the key is absent, but Android's getString is lenient about values that are present. It converts whatever it finds to a string, and the JSON null literal is a real object there, JSONObject.NULL, whose string form is the four letters "null". Nothing is thrown, so the item counts as valid.

With {"name":null,"tag":1} the present lines therefore give a tagged hot word reading "null", and with {"name":["a"],"tag":0} they give an untagged one whose text is the array's JSON. The repository feeds the "carddata" array through parseHotWords, so one sloppy entry from that source is enough. It probably gets worse once such a list is cached: the word would be written out as an ordinary string, and after that nothing separates it from a genuine search for "null". The place to stop it is the first read.

I want the name checked before it is converted, with a failure raised as a JSONException so that it takes the route a missing name already takes: the catch prints it and the item becomes null. A bare isNull test would cover the null literal but still let nested objects and arrays through, which is the same mistake in another shape. Going the other way and accepting only String instances would be too strict, because a card entry such as {"name":2048,"tag":0} reads as "2048" today and is a perfectly sensible hot word. So I reject exactly the three values that carry no text of their own, and leave the conversion of everything else to getString. The check sits in a small private static helper, which keeps the reader's try block short and gives the leniency of getString one place to be explained.

A missing name still throws, now from get rather than getString, with the same exception type. A name that really is the string "null" is a String, so it passes and stays a word. An empty string also passes as it does now; whether blank names deserve rejecting is a separate question. The tag handling is untouched, so any value other than 1 still means untagged and a missing tag still rejects the item. How the list parser treats a null item belongs to JsonUtils and has to be checked there, but these items now reach it just as nameless ones already do.

Tests should pin down that a null, object or array name yields no hot word, that "null" in quotes yields a word with that text, and that 2048 still yields "2048". They need Android's own org.json behaviour, since other implementations of getString are stricter and would hide the problem.

@@ -36,9 +36,9 @@
             if (json != null) {
                 res = new HotWord();
                 try {
-                    res.setWord(json.getString("name"));
-                    // Any tag other than 1 reads as untagged. A missing name or tag throws, and
-                    // the whole item becomes null.
+                    res.setWord(readName(json));
+                    // Any tag other than 1 reads as untagged. A missing name or tag, or a name
+                    // that is not text, throws, and the whole item becomes null.
                     res.setTagged(json.getInt("tag") == 1 ? true : false);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,6 +94,25 @@
         }
     });
 
+    /**
+     * Reads the "name" of a hot word. JSONObject.getString turns any present value into a string,
+     * so a JSON null would come back as the word "null" and a nested object or array as its JSON
+     * text. Those are refused here in the same way as a missing name. Numbers and booleans are
+     * still converted to text.
+     *
+     * @throws JSONException if the name is missing, null, an object or an array
+     */
+    private static String readName(JSONObject json) throws JSONException {
+        Object name = json.get("name");
+        if (name == JSONObject.NULL
+                || name instanceof JSONObject
+                || name instanceof JSONArray) {
+            throw new JSONException("Hot word name is not text: " + name);
+        }
+
+        return json.getString("name");
+    }
+
     @Nullable
     public static List<HotWord> parseHotWords(@Nullable JSONArray jarr) {
         return JsonUtils.parseObjectList(jarr,
